When the merchant list opens without a category id in its intent, or with an id it does not recognise, no category is checked and nothing is requested, so the screen stays empty. It should then select a category on its own and load the first page.

Right now `initWidget` only checks a radio button when the intent has a "data" extra that matches one of the five home-page views. Apart from `OnLoadMore`, checking a button is the only thing that loads data, because the `RadioGroup` listener is what sets `current_page` to 1, clears `datas` and calls `method_list`. If there is no extra, the `hasExtra` test fails and the switch is never reached. With an unknown id such as -1, the `default: break;` branch is taken. Either way no button is checked, `current_page` stays 0 and the list is blank until the user taps a category.

The fix belongs where the intent is read. I want one helper that checks the first category button whose tag was set by `setCategory`. It runs both when the extra is missing and in the switch's default branch. I prefer "first tagged button" over always checking `rb_catebig`. The big button gets a tag only when a stored `BusinessType` has orders 1. Picking a tagged button means a real `businessType_id` is sent whenever any category exists. If no button has a tag, I still check `rb_catebig`. `curren_cate` is then null, so the request simply carries no `businessType_id`, the same as checking an untagged button today.

The helper must still run after `setCategory`, because it relies on the tags. That order already holds for the switch. Checking fires the listener before `mcadapter` exists, but that path is already guarded by the null check, and the request callback runs later. A caller that passes a known id, as the home fragment does and the test does with `R.id.rl_category4`, behaves exactly as before.

Example: no extra, with stored categories whose orders are 2 and 3. Today nothing is checked and no request is made. With the change, `rb_cate1` is checked, page 1 is requested with that category's id, and `rb_cate1` shows as selected. A test should open the screen with no extra, and again with -1, and check that a button ends up checked.

@@ -135,7 +135,8 @@
 		// setCategory must run before the intent check: setChecked fires the listener above, which
 		// reads the button's tag into curren_cate and loads the first page.
 		setCategory();
-		// With no extra or an unknown id nothing is checked, so no request is made here.
+		// With no extra or an unknown id the first tagged category is checked, so a first page is
+		// always requested.
 		if (getIntent().hasExtra("data")) {
 			// the extra holds the id of the category view clicked on the home page
 			switch (getIntent().getIntExtra("data", -1)) {
@@ -155,8 +156,11 @@
 				rb_cate4.setChecked(true);
 				break;
 			default:
+				checkFirstCategory();
 				break;
 			}
+		} else {
+			checkFirstCategory();
 		}
 		mcadapter = new CommonAdapter<Business>(this, datas,
 				R.layout.activity_merchant_item) {
@@ -274,6 +278,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Checks the first category button that received a BusinessType tag in setCategory, falling
+	 * back to the big button when none did, so the list is never left without a category.
+	 */
+	private void checkFirstCategory() {
+		RadioButton[] buttons = { rb_catebig, rb_cate1, rb_cate2, rb_cate3,
+				rb_cate4 };
+		for (RadioButton button : buttons) {
+			if (button.getTag() != null) {
+				button.setChecked(true);
+				return;
+			}
+		}
+		rb_catebig.setChecked(true);
 	}
 
 	private void method_list() {
